A fragment that is hidden when it resumes never loads its data when it is later shown. Showing it does not resume it again, so the page stays without data until something else, such as leaving the app and returning, triggers a resume. The data should load as soon as the fragment becomes visible, still only once per view. This matters for screens that switch tabs by hiding and showing fragments.

The only place that starts the first load is onResume, which calls initData when isLoaded is false and isHidden() is false. That skip is sensible for a hidden fragment, but the retry depends on another onResume. Hiding and showing a fragment through a transaction does not move it through its lifecycle; the framework reports the change through onHiddenChanged instead. This class does nothing with that callback, so the skipped load is simply left waiting.

Take a host that adds two fragments, hides the second and resumes both. For the first, isLoaded is false and isHidden() is false, so initData runs and the flag becomes true. For the second, isHidden() is true, so nothing runs. When the user switches tabs, the second one becomes visible with isLoaded still false, and under the present lines nothing reacts. With the new lines, onHiddenChanged(false) arrives while isResumed() is true, the same check passes, initData runs and isLoaded becomes true. Hiding and showing it again finds the flag set and does nothing.

I could drop the isHidden() check and load everything in onResume, but that would make every hidden tab fetch at startup, which the condition is clearly there to avoid. Leaving each subclass to override onHiddenChanged would repeat the rule and would need access to isLoaded, so the base class is the right owner. BaseMvvmFragment extends this class and gets the behaviour by inheritance. I move the condition into one private method, loadDataIfVisible, so both callbacks share the same flag and cannot load twice between them.

The resumed check belongs in onHiddenChanged alone. A fragment can be shown before it has resumed, and loading then would be earlier than initData runs today; onResume will pick that case up because the fragment is visible by then. I keep the check out of the shared method because isResumed() already reports true while onResume itself is executing, so it would add nothing to the ordinary path. A call with hidden set to true is harmless, since isHidden() stops it. The flag is still set after initData returns, as now. Since onDestroyView resets it, a view rebuilt while hidden also loads when it is next shown, and the comments that tie the load to onResume alone need to say so.

Callers would notice that initData can now run from a show as well as from a resume. A subclass that overrides onHiddenChanged must call super to benefit, and one that already calls initData there by hand would load twice, so overrides still have to be checked. A test should resume a hidden fragment and expect no load, show it and expect exactly one, then hide and show it again and expect no more. It should also show a fragment before it resumes and expect a single load at resume.

@@ -3,8 +3,9 @@
  * content layout to its root_content container. The content sits under a title bar when one is
  * enabled, and both are pushed below the status bar in immersive mode. onCreateView does this,
  * runs initView and initListener, and registers with the default EventBus when the class has
- * BindEventBus. initData runs on the first onResume where the fragment is visible, and again after
- * the view is rebuilt, because onDestroyView clears the flag and the view references. Loading can
+ * BindEventBus. initData runs the first time the fragment is both resumed and visible, either in
+ * onResume or when a resumed fragment is shown, and again after the view is rebuilt, because
+ * onDestroyView clears the flag and the view references. Loading can
  * show as a progress dialog, a LoadSir service created on first use, or a loading layout swapped
  * in for the target view.
  */
@@ -105,8 +106,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is hidden when it resumes skips initData until a later onResume finds it
-        // visible.
+        // A fragment that is hidden when it resumes skips initData here, and onHiddenChanged runs
+        // it once the fragment is shown.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not call onResume again, so a load skipped there is done
+        // here. A fragment shown before it has resumed is left to onResume.
+        if (isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per view, and only while the fragment is not hidden.
+     */
+    private void loadDataIfVisible() {
         if (!isLoaded && !this.isHidden()) {
             initData();
             isLoaded = true;
@@ -121,8 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the flag makes the first onResume after the view is rebuilt call initData
-        // again.
+        // Clearing the flag makes initData run again once the view is rebuilt and the fragment is
+        // resumed and visible.
         isLoaded = false;
         mView = null;
         mContentView = null;
